Every call to the file-based NN reports, `sumeNN` and `sumeNNClient`, creates a fresh `sume-<nanoTime>` directory under the temp directory and never removes it. Repeated test runs therefore pile up directories holding input and output images. A run that completes should tidy up after itself, and its report must stay exactly as it is. A run that fails part-way may keep its files so they can be looked at.

Both `sumeNN` and `sumeNNClient` build a directory from `java.io.tmpdir` and `"sume-" + System.nanoTime()`, call `mkdirs`, and write a small input file into it (`in.jpg` with three bytes, or `in.png` with two). They then point the service at an output path in the same directory. The nanoTime suffix is there so a stale output from an earlier run is never mistaken for this one. That same design means nothing is ever reused, and nothing ever deletes these directories, so each call leaves one behind. The NN tests probably drive these reports repeatedly, so the temp directory keeps growing.

The fix is to remove the run directory once the report string has been built. The order matters because the report reads `output.length()`. So the string is assigned to a local first, the directory is cleaned, and the local is returned. For `sumeNN` with the three-byte input, the report reads "result ... output N bytes, runtimes ..., released ..." both today and afterwards. The only difference is that `sume-<n>/in.jpg` and `out.jpg` no longer remain on disk.

I considered wrapping each method body in try/finally so cleanup also happens when `get(10, TimeUnit.SECONDS)` throws a `TimeoutException`. I prefer to delete only on the normal path. A try/finally would re-indent both methods almost entirely. It would also throw away the input and any partial output exactly when someone wants to see why a run failed. A directory left behind after an exception is therefore a deliberate trace rather than the routine clutter this task is about.

The cleanup is a small static helper placed next to `sumeNN`. It lists the directory, deletes each file, then deletes the directory itself. The directories these methods create are flat, holding just the input and output, so no recursion is needed. If something nested ever appears, the final `dir.delete()` fails quietly and the directory stays, which does no harm. `listFiles` can return null if the directory has vanished or cannot be read, so the helper checks for that. `sumeNNClient` is the subtle case. Its polling loop gives up after about five seconds without `INFO_FINISH_RUN` and still returns a report, so cleanup happens even without the finish event. A service that writes the output later would then find the directory gone, and that write would probably just fail on the service side. Nothing else changes: `sumeNNBuffer` works only in memory, and `sumeNNService`, which other tests call directly, is untouched.

A test should pin down two things after calling `sumeNN` or `sumeNNClient`. First, the reported byte count of the output is unchanged, which shows the length is read before deletion. Second, no `sume-` directory from that call remains under the temp directory.

@@ -209,8 +209,22 @@
         Result result = nn.run(values).get(10, TimeUnit.SECONDS);
         String runtimes = Arrays.toString(nn.getSupportedOpRuntimes());
         boolean released = nn.release();
-        return "result " + result.getEvent() + " final " + result.isFinal() + ", output " + output.length()
-                + " bytes, runtimes " + runtimes + ", released " + released;
+        // The report reads output.length(), so it is built before the run directory is removed.
+        String report = "result " + result.getEvent() + " final " + result.isFinal() + ", output "
+                + output.length() + " bytes, runtimes " + runtimes + ", released " + released;
+        deleteRunDir(dir);
+        return report;
+    }
+
+    /** Removes a finished run's directory and the files in it; a run that threw keeps its files. */
+    static void deleteRunDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /** A media app runs its pixels through the NN service in a buffer and takes the result buffer. */
@@ -255,6 +269,8 @@
             Thread.sleep(10);
         }
         client.release();
-        return "events " + events + ", output " + output.length() + " bytes";
+        String report = "events " + events + ", output " + output.length() + " bytes";
+        deleteRunDir(dir);
+        return report;
     }
 }
